On an MA row, the minus and plus buttons move the value by one per tap, and keeping a button pressed does nothing more than a tap. Getting from 5MA to 60MA with the buttons takes 55 taps, and every tap reports its own change. Dragging covers the distance but makes it hard to land on an exact number.

Holding minus or plus should keep changing the value until the button is let go, then report only the final value, once. Single taps and drags should behave as they do now, and a recycled or rebound row must stop changing.

The two buttons have only click listeners today. The minus one lowers the seek bar's progress by 1, the plus one raises it by 1, and the reported value is always the progress plus 2. A click fires on release, however long the finger was down, so a press of three seconds is worth exactly one step. That is the gap: the buttons are the precise control, but they have no way to cover a distance.

Take a row bound with value 5, which the bind comment maps to progress 3. Pressing plus for a few seconds now ends at progress 4, so the row reports 6 on release. Reaching 60 takes 55 separate taps and sends 55 separate update events. With repeating steps, the same press moves to 6 as soon as the long press is recognised and then goes up by one every 100 milliseconds. Reaching 60 takes 54 further steps, a little over five seconds, provided the bar's range goes that far, and it sends a single update event carrying 60.

I considered making a long press jump by a larger fixed amount, such as ten. That is less code, but it needs a number that suits both short and long averages, and the user still has to combine jumps and taps to land on a value. Repeating by one keeps every value reachable in one gesture, and it keeps the meaning of the buttons: minus is always one less, plus is always one more.

Reporting follows the drag, which already sends only its final value from the stop-tracking callback. A hold is the same kind of gesture, passing through values nobody asked for. An event per step would put some ten updates a second through the adapter, and each one probably ends in new chart settings. So the steps only move the bar, and the event goes out once the button is no longer pressed.

To notice the release I check the button's pressed state on each tick instead of adding a touch listener. The framework already clears that state when the finger lifts, when it slides off the button and when the list takes over the gesture for scrolling, so one check covers all three. The cost is that the report may come up to one interval after release, which nobody will feel at 100 milliseconds. It also gives a sensible result for a long click triggered by an accessibility service, where the button is never really pressed: one step, then one report on the next tick.

The long-click listener has to return true. If it returned false, the release would still count as a click and add one more step and an extra event after the hold. Plain taps never reach that listener, so their click handlers stay exactly as they are, with one step and one immediate event.

The lower end needs no special handling. The existing comment notes that the bar clamps its progress, and the repeated step goes through the same property. A row at value 4 has progress 2; holding minus takes it to 1, then 0, and further ticks leave it at 0, so the hold reports 2. The upper end works the same way through the bar's own maximum. If the second button is held while the first is still repeating, starting the new repeat cancels the old one, so the two never pull against each other, and the one report carries wherever the bar ends up.

Recycling is the part that needs care. The holder promises to send no events once recycled, and clearing the listener keeps that promise, but a pending tick could still move the bar of a row that has been handed to another item. So recycle must also cancel the repeat. View.postDelayed is the obvious tool, but removeCallbacks on a view that has already been detached does not reach the window's handler, and a row is normally detached by the time it is recycled. A handler owned by the holder on the main looper can always be cleared, whatever the view's state.

A holder can also be bound again without passing through recycle, because the adapter simply calls bind with a new item. Cancelling at the start of bind means the new item's value is not stepped by an old hold. The price is that a hold interrupted by a rebind ends unreported, and that seems right, since the bar then shows the bound value anyway. The delayed report has one more case: the row may have left the list between the release and the tick, and bindingAdapterPosition is then NO_POSITION. I skip the event there, because no item is left for it to describe.

A test should pin down that a tap still steps once and reports at once, that a hold from 5 sends exactly one event with the value the bar ends on, and that holding minus from 4 reports 2. It should also start a hold, call recycle or bind, advance the main looper, and check that the progress stays put and no event arrives. The constructor, bind and recycle keep their signatures, so the adapter needs no change.

@@ -1,11 +1,14 @@
 /*
- * Binds one MA row and reports edits to it. The minus and plus buttons step the seek bar, a drag
- * reports its value on release, and the checked text toggles selection. The value shown and
+ * Binds one MA row and reports edits to it. A tap on the minus or plus button steps the seek bar
+ * once, and holding the button keeps stepping it. A hold and a drag report only the value they end
+ * on, in one event each. The checked text toggles selection. The value shown and
  * reported is always the progress plus 2. The listener is set in bind and cleared in recycle, so a
  * recycled holder sends no events.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.edit.ma
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.SeekBar
@@ -18,7 +21,17 @@
 
     private var onPositionEventListener: ((MaEvent, Int) -> Unit)? = null
 
+    // Paces the steps of a held button. View.postDelayed would not do: a pending step could no
+    // longer be removed once the row is detached, which it normally is when recycle is called.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     init {
+        binding.maMinusImageButton.setOnLongClickListener {
+            startRepeat(it, -1)
+            // Consumes the press, so the release does not count as a click as well.
+            true
+        }
+
         binding.maMinusImageButton.setOnClickListener {
             binding.maSeekBar.apply {
                 // The SeekBar clamps progress to its range, so at progress 0 this reports 2 again.
@@ -46,6 +59,11 @@
             }
         })
 
+        binding.maAddImageButton.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
+        }
+
         binding.maAddImageButton.setOnClickListener {
             binding.maSeekBar.apply {
                 progress += 1
@@ -71,6 +89,8 @@
      */
     fun bind(item: MaItem, onPositionEventListener: (MaEvent, Int) -> Unit) {
 
+        // A hold begun on the previous item must not step this one.
+        stopRepeat()
         this.onPositionEventListener = onPositionEventListener
 
         binding.apply {
@@ -86,7 +106,43 @@
 
 
     fun recycle() {
+        stopRepeat()
         onPositionEventListener = null
     }
 
+    /**
+     * Steps the seek bar by [step] at once, then again at a fixed pace while [button] stays
+     * pressed. The final value is reported on the first tick after the release.
+     */
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        binding.maSeekBar.progress += step
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    binding.maSeekBar.progress += step
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    reportRepeatedValue()
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reportRepeatedValue() {
+        val position = bindingAdapterPosition
+        // The row may have left the list between the release and this tick.
+        if (position == RecyclerView.NO_POSITION) return
+        val maValue = binding.maSeekBar.progress + 2
+        onPositionEventListener?.invoke(MaEvent.UpdateMaValue(maValue), position)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
